The handler that opens a content detail from a list row always reports the visit as coming from browsing history, whatever list the row was in. Any other list that wants the same tap behaviour must either accept a wrong analytics tag or write its own callback. Let whoever builds a content-detail handler say which content type the navigation should be tagged with, without having to know the numeric kind. Handlers built the way they are today must keep working unchanged, including the browsing-history tag, and the other kinds must behave as before.

The kind 2 branch of invoke takes a ContentData and a List, builds a route with ContentDetailRoute.create, and navigates through the PlayerControls held in target. Nothing in that sequence is specific to browsing history except one argument: ContentType.BROWSING_HISTORY is written straight into the create call. The content id, the list and the navigation target all arrive from outside, so the branch is already a general "open this row's detail" action with one fixed label on it.

That fixed label is the whole limitation. The handler's state is kind and target, and neither has room for a content type, so a list that is not browsing history cannot ask for a different tag. If such a list reuses this handler, navigation works but the route carries the wrong origin, which is the sort of error nobody notices on screen and which probably only surfaces later as skewed analytics numbers.

I want the content type to be part of what the handler is built with, next to kind and target. It is a property of the list the rows belong to, not of the individual tap, so it should be fixed once at construction. Passing it at call time is not possible anyway: the class implements Function2, and both arguments are already taken by the content and the list.

One alternative the code suggests is another kind number per list, each with its own branch. That would copy the create and navigate calls for every new origin and leave the switch growing for the sake of one differing argument. Another is to wrap the PlayerControls and the content type together in target, but then the cast to the wrapper would fail for handlers built the present way unless the branch tested for both shapes. A separate field is simpler and keeps the meaning of target intact.

For building such a handler I prefer a constructor that takes a PlayerControls and a ContentType and sets kind to 2 itself. The existing constructors take target as a plain Object and trust the caller to match it to kind. A content type only means something for kind 2, so offering it alongside a free kind would invite combinations where it is silently ignored. With the typed pair, the compiler checks the target and the caller never handles the number 2. It cannot be confused with the existing two-argument form, because that one starts with an int and this one starts with a PlayerControls.

Both existing constructors have to keep their signatures and their result. The three-argument one, which takes an int it does not store, then kind, then target, can hand over to the two-argument one, and that one supplies ContentType.BROWSING_HISTORY. The default is then stated in exactly one place. A private constructor taking all three values does the assignments. Its parameters are an int, an Object and a ContentType, so the delegating call with an Object in the middle can only resolve to it and not to the form that wants an int there. The existing comment that speaks of "the three-argument constructor" has to be reworded, since there will be two of them.

Take a row with id c1 and a list holding c1 and c2. Under the present lines, create receives c1, that list, null, ContentType.BROWSING_HISTORY, null and 20, regardless of how the handler came to be. Under the new lines, a handler built with kind 2 and a PlayerControls passes exactly those same values. A handler built with the PlayerControls and some other content type T passes c1, the same list, null, T, null and 20. Only the fourth of those values differs, and the route then goes to the same navigate call.

The other kinds do not read the new field. They will still carry the browsing-history value, because the delegation fills it in for every handler built through the older constructors, and I think it is worth saying in the field's comment that only kind 2 uses it. A small side effect is that constructing any handler now refers to ContentType, where before only the kind 2 branch did; that should be harmless. I make the field public and final to match kind and target. The new constructor does not substitute anything for a missing content type: what it is given is what the route gets, and its comment asks for a real value.

Two comments also become false if left alone. The description at the top says that kind 2 navigates to a browsing-history content detail, and the remark above the route says it is tagged with ContentType.BROWSING_HISTORY. Both need to speak of the handler's own content type, with browsing history as the default.

A test should pin down three things: that a kind 2 handler from each of the older constructors still yields a route tagged as browsing history, that one built with another content type yields a route with that tag and the same id and list, and that the new constructor leaves kind at 2 and target at the PlayerControls it was given. Whether create puts the content type into the route string in a form a test can compare directly still has to be checked; if it does not, comparing against the result of the same create call is enough.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument callback by kind. Kind 0 sends a string result and an NPF error through
- * UnityBridge, keyed by the a value of a UnityBridge.L_2 target. Kind 2 navigates to a
- * browsing-history content detail. Kind 1 and any other kind draw an event list header or a date
+ * UnityBridge, keyed by the a value of a UnityBridge.L_2 target. Kind 2 navigates to a content
+ * detail, tagged with the content type the handler was built with, which is browsing history
+ * unless another is given. Kind 1 and any other kind draw an event list header or a date
  * header, with the Composer passed as the first argument.
  */
 package app.account;
@@ -33,12 +34,27 @@
     public final Object target;
 
     /**
-     * The three-argument constructor takes kind as its second argument; target must hold the type
-     * that kind casts it to.
+     * The content type that a kind 2 handler tags its detail route with. No other kind reads it.
+     */
+    public final ContentType contentType;
+
+    /**
+     * The public three-argument constructor takes kind as its second argument; target must hold
+     * the type that kind casts it to. A kind 2 handler built here is tagged as browsing history.
      */
     public StringResultHandler(final int n, final int kind, final Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
+    }
+
+    /**
+     * Builds a kind 2 handler for the rows of any content list. The detail route is tagged with
+     * the given content type instead of browsing history.
+     *
+     * @param playerControls navigates to the content detail
+     * @param contentType    the content type of the list the rows belong to; must not be null
+     */
+    public StringResultHandler(final PlayerControls playerControls, final ContentType contentType) {
+        this(2, playerControls, contentType);
     }
 
     @Override
@@ -53,9 +69,9 @@
             case 2: {
                 final ContentData contentData = (ContentData)o;
                 final List list = (List)obj;
-                // Builds the detail route from the content id and list, tagged with
-                // ContentType.BROWSING_HISTORY, then navigates there.
-                final String route = ContentDetailRoute.create(ContentDetailRoute.INSTANCE, contentData.getId(), list, null, ContentType.BROWSING_HISTORY, null, 20);
+                // Builds the detail route from the content id and list, tagged with this
+                // handler's content type, then navigates there.
+                final String route = ContentDetailRoute.create(ContentDetailRoute.INSTANCE, contentData.getId(), list, null, this.contentType, null, 20);
                 PlayerControls.navigate((PlayerControls)this.target, route);
                 return Unit.INSTANCE;
             }
@@ -86,10 +102,19 @@
     }
 
     /**
-     * Takes kind directly as its first argument.
+     * Takes kind directly as its first argument. A kind 2 handler built here is tagged as
+     * browsing history.
      */
     public StringResultHandler(final int kind, final Object target) {
+        this(kind, target, ContentType.BROWSING_HISTORY);
+    }
+
+    /**
+     * Sets every field; the public constructors all end up here.
+     */
+    private StringResultHandler(final int kind, final Object target, final ContentType contentType) {
         this.kind = kind;
         this.target = target;
+        this.contentType = contentType;
     }
 }
